Whenever the engine client reports that not all of its consumers are connected, EventService always tears the connection down and starts a background reconnect. An application cannot switch this off. Some applications want to see the drop, decide for themselves when to reconnect (for example after checking the correlator), or avoid reconnect loops against a correlator that keeps rejecting a consumer. These applications need three things: a way to turn the automatic reconnection off and on again, a way to ask for a full reconnection on demand, and the "connected" property still reporting every change either way.

Today the reconnection policy is fixed inside `ecbListener`. When the engine client fires `PROPERTY_ALL_CONSUMERS_CONNECTED` with a false new value, and the service is neither destroyed nor missing a client, the listener does three things in order. It calls `client.disconnect()`, logging any exception as a warning. It fires `PROPERTY_CONNECTED` on its own `propertyChangeSupport`. Then, in a finally block, it calls `client.connectInBackground()`. There is no condition on this other than `allConnected`, so every partial connection causes a forced full reconnect. The only public control the class offers over connection behaviour is `setDisconnectIfSlow`, and that one concerns channel queues, not reconnection.

So the need is a setting that the listener consults, plus a manual operation that does what the listener does today. A caller who turns automatic reconnection off is otherwise stuck. `isConnected()` would stay false and nothing in the public surface could force a full reconnection. `addChannel` only calls `connectNow()` when a new channel is created, and `connectNow` is not the disconnect-then-reconnect sequence the listener uses to recover from a half-connected client. The three parts fit together: a boolean that defaults to enabled, a getter and setter named `setAutoReconnect`/`isAutoReconnect`, and a public `reconnect()`. Callers have to use these by name, so I add them as public methods on the class. I leave them off `IEventService`, because changing that interface would break every other implementation of it, and the existing users construct `EventService` directly anyway.

The default has to be enabled. Current users such as the scenario GUI create an `EventService` with a host and port, poll `isConnected()` and rely on the service healing itself. With the flag true, the listener must behave exactly as it does now. It should disconnect before firing, fire the same old and new values, and reconnect in the finally block, so a throwing property listener still cannot stop the reconnect.

The flag gets written by whichever application thread calls the setter and read by the thread that delivers engine client property changes. That is probably a different thread from the caller's. So I make the field volatile. I don't put it under `esLock`, because the listener runs outside that lock today and should not start contending with `addChannel` or `dispose`.

Inside the listener there is a subtle race. The current code tests `!allConnected` twice, once before the fire and once in the finally block. If I just tested `!allConnected && autoReconnect` at both spots, a `setAutoReconnect(false)` landing between the two reads would leave the client disconnected with no reconnect queued. I therefore compute a single local `reconnect = !allConnected && autoReconnect` right after `allConnected` is unboxed, and use that local for both the disconnect and the `connectInBackground` decision. The pair stays consistent: either both happen or neither does.

When the flag is off and the new value is false, the listener skips the disconnect and the reconnect. It still fires `PROPERTY_CONNECTED` so the application learns of the drop, which is the whole point of turning the automatic behaviour off. I log that case at info level with its own message. Otherwise a quiet disconnection with reconnection disabled would be indistinguishable in the logs from a reconnect that silently never happened.

Two examples. Take an event whose old value is true and new value is false. With the flag at its default of true, `reconnect` is true. The client is disconnected, `PROPERTY_CONNECTED` fires from true to false, and `connectInBackground()` runs, which is identical to today. With the flag false, `reconnect` is false. The client is left alone and `PROPERTY_CONNECTED` still fires from true to false, but nothing else happens. Now take an event going from false to true. `reconnect` is false whatever the flag says, so in both configurations the listener only fires true, as it does now.

The disconnect-with-warning block is needed both by the listener and by `reconnect()`. I move it into a small private static helper, `disconnectQuietly`, that keeps the existing warning text unchanged. That keeps the two paths from drifting apart. The helper only touches the static `LOGGER` and its argument, so making it static is fine, and the anonymous listener can call it directly.

`reconnect()` follows the style of the other public operations. If the service is destroyed, it logs a warning prefixed with its own method name and throws `CompoundRuntimeException` with the same "already been shutdown" message the rest of the class uses. It reads `destroyed` and `engineClient` together under `esLock`, because `dispose` clears `engineClient` under that same lock. Then, outside the lock, it disconnects quietly and calls `connectInBackground()`. I deliberately do not hold `esLock` across the disconnect. That could stall `addChannel`, `getChannel` and `removeChannel` behind a slow network call, and `dispose` would have to wait as well.

One consequence of releasing the lock is that a concurrent `dispose` could run between the read and the calls. That is the same window the listener already lives with: it checks `isDestroyed()` and then acts on a locally held client. I accept it rather than invent a new locking scheme for this one method. `reconnect()` can also trigger the listener itself. The disconnect probably produces a false `PROPERTY_ALL_CONSUMERS_CONNECTED` change. With the flag off, that only fires the connected property, which is correct. With the flag on, the listener adds its own disconnect and background connect. That is redundant but harmless, since it repeats what the caller asked for.

Re-enabling the flag is an edge case. I considered having `setAutoReconnect(true)` kick off a reconnection at once whenever `isAllConsumersConnected()` is false. The trouble is that this is also false while the client is still making its first background connection after `init`. Forcing a disconnect at that point would interrupt a connection that is about to succeed. So the setter only changes what happens on the next reported change. The Javadoc tells the caller to use `reconnect()` to recover from a partial connection that happened while the flag was off. That keeps the setter free of side effects.

The `addChannel` path stays as it is. Its `connectNow()` call is an explicit request tied to creating a channel, not the automatic recovery this setting governs. A caller who disables automatic reconnection and then adds a channel is still asking for a connection. The comment above `ecbListener` describes the recovery as unconditional today, and the class Javadoc does not mention it at all. I update the comment and add to the class Javadoc to mention the setting and the manual alternative, so the comment does not become false.

A test against the existing stand-in correlator should pin down several things. A fresh service reports `isAutoReconnect()` as true and, after a consumer is dropped, recovers exactly as before. With the flag set to false, dropping a consumer produces a false value on the `PROPERTY_CONNECTED` listener, and `isConnected()` stays false instead of recovering. A following `reconnect()` brings `isConnected()` back to true and produces a true change. Finally, `reconnect()` after `dispose()` throws `CompoundRuntimeException`, while `setAutoReconnect` after dispose is a harmless field write, which is why the setter carries no destroyed check.

@@ -33,6 +33,12 @@
  * to implement a connection to the Raldemex Correlator.
  * It uses an engine client connection to the correlator in
  * order to send events and to receive events on channels.
+ * <p>
+ * By default, whenever the engine client reports that not all of its
+ * consumers are connected, the EventService forces a full disconnection
+ * and reconnection. This can be turned off with
+ * {@link #setAutoReconnect(boolean)}, in which case the application
+ * decides when to call {@link #reconnect()}.
  */
 public class EventService implements IEventService
 {
@@ -60,6 +66,14 @@
      * queue gets full.
      */
     boolean disconnectIfSlow = false;
+
+    /**
+     * Whether the EventService should force a full disconnection and 
+     * reconnection when the engine client reports that not all consumers 
+     * are connected. Volatile because it is read on the thread that delivers 
+     * the engine client's property changes.
+     */
+    private volatile boolean autoReconnect = true;
     
     /**
      * Contains zero or more EventServiceChannel objects, 
@@ -206,8 +220,8 @@
     }
 
     /**
-     * This listener is used to re-establish Engine connections when not all consumers are connected,
-     * and to fire the connected property change.
+     * This listener is used to re-establish Engine connections when not all consumers are connected
+     * (unless automatic reconnection has been disabled), and to fire the connected property change.
      */
     private final PropertyChangeListener ecbListener = new PropertyChangeListener()
     {
@@ -224,22 +238,24 @@
                 boolean allConnected = (Boolean)evt.getNewValue();
                 LOGGER.debug("Handling PROPERTY_ALL_CONSUMERS_CONNECTED change to: "+allConnected);
                 
+                // The setting is read once, so a concurrent change to it cannot leave the client
+                // disconnected without the matching reconnect below.
+                boolean reconnect = !allConnected && autoReconnect;
+
                 // A partial connection is first torn down completely, so the reconnect below
                 // starts from a fully disconnected client.
-                if (!allConnected) {
+                if (reconnect) {
                     LOGGER.info("EventService is no longer fully connected to the engine, so forcing full disconnection and reconnection");
-                    try {
-                        client.disconnect();
-                    } catch (Exception e) {
-                        LOGGER.warn("EventService failed to fully disconnect the bean: ", e);
-                    }
+                    disconnectQuietly(client);
+                } else if (!allConnected) {
+                    LOGGER.info("EventService is no longer fully connected to the engine, but automatic reconnection is disabled, so the connection is left as it is");
                 }
                 // The reconnect sits in finally, so it still runs if a listener of the Connected
                 // property throws.
                 try {
                     propertyChangeSupport.firePropertyChange(PROPERTY_CONNECTED, evt.getOldValue(), evt.getNewValue());
                 } finally {
-                    if (!allConnected) {
+                    if (reconnect) {
                         client.connectInBackground();
                     }
                 }
@@ -526,6 +542,74 @@
     }
 
     /**
+     * Sets whether this EventService automatically forces a full disconnection
+     * and reconnection when the engine client reports that not all of its 
+     * consumers are connected. Enabled by default.
+     * <p>
+     * The Connected property change is fired either way. The setting only 
+     * affects changes reported after this call; to recover from a partial 
+     * connection that happened while it was disabled, call {@link #reconnect()}.
+     * 
+     * @param autoReconnect  True to reconnect automatically, false to leave 
+     *                       reconnection to the application.
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Whether this EventService automatically reconnects when not all 
+     * consumers are connected.
+     * 
+     * @return True if automatic reconnection is enabled.
+     */
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    /**
+     * Forces a full disconnection of the engine client, followed by a 
+     * reconnection in the background. Intended for applications that have 
+     * disabled automatic reconnection with {@link #setAutoReconnect(boolean)}.
+     * 
+     * @throws CompoundRuntimeException  If this EventService has already been shutdown.
+     */
+    public void reconnect()
+    {
+        EngineClientInterface client;
+        synchronized (esLock)
+        {
+            if (destroyed) 
+            {
+                String msg = "This EventService has already been shutdown and " +
+                    "cannot be used.";
+                LOGGER.warn("EventService.reconnect() - " + msg);
+                throw new CompoundRuntimeException(msg);
+            }
+            client = engineClient;
+        }
+
+        LOGGER.info("EventService.reconnect() - forcing full disconnection and reconnection");
+        disconnectQuietly(client);
+        client.connectInBackground();
+    }
+
+    /**
+     * Disconnects the given engine client, logging rather than propagating 
+     * any failure.
+     */
+    private static void disconnectQuietly(EngineClientInterface client)
+    {
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            LOGGER.warn("EventService failed to fully disconnect the bean: ", e);
+        }
+    }
+
+    /**
      * Dissects inputString into a {@link SortedSet} of token Strings.
      * Non-whitespace delimiters permitted by default:
      * <UL><LI>","</LI></UL>
